Reading this output section falls over as soon as the gateway sends a payment reference or one of the dates as a JSON number or boolean instead of a string. The reader fails with a bare ClassCastException that does not say which key was at fault, and the whole response is lost with it. Numeric references and compact dates are exactly what this section carries, so it should accept such scalar values as their plain text. Values that still cannot be read should fail with a clear message naming the key. Output stays as it is.

The JsonNode constructor reads each of its three keys the same way. It checks jsonHasChild, fetches the child and casts getValue() straight to String. A comment on the first read admits the cast throws ClassCastException when the node holds something else. getValue() probably returns whatever the JSON parser produced for the value, so a numeric literal arrives as some Number and true or false as a Boolean. Any of these breaks the constructor.

This matters more here than in a typical container. The payment reference of this product is a string of digits, and the start and end dates are compact date stamps. Both are the kind of value a gateway or a proxy may well emit unquoted. The enclosing RedirectPaymentMethodSpecificOutput builds this object from the child it finds under "paymentproduct5500SpecificOutput", so one stray number here aborts the parsing of the whole redirect output. The exception says only that some Long cannot be cast to String, and nothing about which of the three keys was at fault.

I want one private reader that all three keys go through. It returns null when the key is absent, exactly as now. It also returns null when the value itself is null, which the present cast already allows. A String passes through untouched. A Boolean becomes "true" or "false". A Number becomes its plain decimal text. Anything else, such as a nested object or an array, raises an IllegalArgumentException whose message names the key and the value's class.

For numbers I go through BigDecimal built from the value's toString, then stripTrailingZeros and toPlainString. Calling toString alone is not good enough, because a parser that hands whole numbers back as Double would turn 20240101 into "2.0240101E7". With BigDecimal that becomes "20240101". A Long of 100 becomes BigDecimal 1E+2 after stripping, and toPlainString still prints "100", so integers come out unchanged. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. I catch that and turn it into the same kind of key-naming IllegalArgumentException, so callers see one failure type for bad input.

I could have kept three separate if-blocks and widened each cast in place, which is closest to how the constructor reads today. That would triple the conversion logic and its error text, and the three keys already differ only in name. So the constructor shrinks to three assignments. The spellings of the three child keys currently appear as literals in both the constructor and toJsonNode, and the node name appears as a literal in toJsonNode. They move into private constants so the reading side and the writing side cannot drift apart. The values stay character for character the same, including the lower-case "paymentproduct" in the node name. The comment in toJsonNode about that spelling still holds and only needs rewording to point at the constant. The constants stay private because nothing outside needs them, and the sibling class still uses its own literal.

Take two examples. Input {"paymentReference": "123456789"} gives a reference of "123456789" today and exactly the same afterwards. Input {"paymentReference": 123456789, "paymentEndDate": 20240131} throws ClassCastException today on the first key. Afterwards it gives a reference of "123456789", an end date of "20240131" and a start date of null. Serialising that object writes both keys back as strings. The set of keys is preserved, as the header comment promises, but the JSON type of those values changes from number to string. The header comment has to say so, and it must also describe the new acceptance and rejection rules. The old comment on the cast becomes false and goes away with the rewritten constructor.

One limit cannot be fixed at this level. A reference with leading zeros that the sender emitted as a number has already lost those zeros inside the parser, and no conversion here can bring them back. Values sent as strings are still taken verbatim, so the normal case is untouched. Also, a value that fails now fails with IllegalArgumentException instead of ClassCastException. The enclosing class probably does not catch either, but that still has to be checked.

Nothing else changes. The copy constructor, the getters and setters, and the output format of toJsonNode stay as they are. The caller that copies an instance and the caller that builds from a JsonNode child both compile against the same signatures and get the same results for string input. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A missing key and a JSON null both give null. String values are kept exactly. A Long and an integral Double such as 2.0240101E7 both read as "20240101", and true reads as "true". A nested object under "paymentStartDate" raises IllegalArgumentException with that key in its message. A round trip of numeric input through toJsonNode keeps the same three keys with string values.

@@ -1,14 +1,23 @@
 /*
  * Converts three optional string fields between object form and a JsonNode tree. A key absent on
- * input leaves its field null. A null field is left out on output, so parsing and re-serialising
- * keeps the same set of keys.
+ * input, or holding a JSON null, leaves its field null. A number or boolean on input is kept as
+ * its plain text form; any other kind of value is rejected with an IllegalArgumentException that
+ * names the key. A null field is left out on output, so parsing and re-serialising keeps the same
+ * set of keys, though a value read as a number is written back as a string.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
+import java.math.BigDecimal;
+
 public class Paymentproduct5500specificOutput extends OgoneContainer {
+
+	private static final String NODE_NAME = "paymentproduct5500SpecificOutput";
+	private static final String KEY_PAYMENT_REFERENCE = "paymentReference";
+	private static final String KEY_PAYMENT_START_DATE = "paymentStartDate";
+	private static final String KEY_PAYMENT_END_DATE = "paymentEndDate";
 
 	public Paymentproduct5500specificOutput() {
 	}
@@ -25,16 +34,9 @@
 	}
 
 	public Paymentproduct5500specificOutput(JsonNode instance) {
-		if (jsonHasChild(instance, "paymentReference")) {
-			// The cast throws ClassCastException if the node holds a value that is not a String.
-			m_PaymentReference = (String) jsonGetChild(instance, "paymentReference").getValue();
-		}
-		if (jsonHasChild(instance, "paymentStartDate")) {
-			m_PaymentStartDate = (String) jsonGetChild(instance, "paymentStartDate").getValue();
-		}
-		if (jsonHasChild(instance, "paymentEndDate")) {
-			m_PaymentEndDate = (String) jsonGetChild(instance, "paymentEndDate").getValue();
-		}
+		m_PaymentReference = readText(instance, KEY_PAYMENT_REFERENCE);
+		m_PaymentStartDate = readText(instance, KEY_PAYMENT_START_DATE);
+		m_PaymentEndDate = readText(instance, KEY_PAYMENT_END_DATE);
 	}
 
 	public String getPaymentReference() {
@@ -65,20 +67,50 @@
 	private String m_PaymentStartDate = null; 
 	private String m_PaymentEndDate = null;
 
+	/**
+	 * Reads one optional child as text. An absent key or a JSON null yields null. Strings are taken
+	 * as they are; numbers and booleans, which may be sent for purely numeric references and compact
+	 * dates, are turned into their plain text form. Any other value is rejected with the key named,
+	 * so a malformed section can be traced to the field that caused it.
+	 */
+	private String readText(JsonNode instance, String key) {
+		if (!jsonHasChild(instance, key)) {
+			return null;
+		}
+		Object value = jsonGetChild(instance, key).getValue();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			try {
+				// BigDecimal keeps a large whole number held as a double from turning into exponent
+				// notation, and drops a fractional ".0" that a parser may have added.
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of \"" + key + "\" is not a finite number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value of \"" + key + "\" must be text, but is of type "
+				+ value.getClass().getName());
+	}
+
 	@Override
 	public JsonNode toJsonNode() {
-		// The lower-case "paymentproduct" spelling here matches the key
+		// The lower-case "paymentproduct" spelling in NODE_NAME matches the key
 		// RedirectPaymentMethodSpecificOutput uses, so changing either alone breaks reading this
 		// section back.
-		JsonNode result = new JsonNode("paymentproduct5500SpecificOutput");
+		JsonNode result = new JsonNode(NODE_NAME);
 		if (m_PaymentReference != null) {
-			jsonAddChild(result, "paymentReference", m_PaymentReference);
+			jsonAddChild(result, KEY_PAYMENT_REFERENCE, m_PaymentReference);
 		}
 		if (m_PaymentStartDate != null) {
-			jsonAddChild(result, "paymentStartDate", m_PaymentStartDate);
+			jsonAddChild(result, KEY_PAYMENT_START_DATE, m_PaymentStartDate);
 		}
 		if (m_PaymentEndDate != null) {
-			jsonAddChild(result, "paymentEndDate", m_PaymentEndDate);
+			jsonAddChild(result, KEY_PAYMENT_END_DATE, m_PaymentEndDate);
 		}
 		return result;
 	}
